When loading a page of the guard list fails, GuarderListPresenter hands the view the error but never ends the loading state, so a failed first page can leave the screen looking busy. A late failure is also passed on after a newer first-page load has begun, where it can be mistaken for a failure of the fresh load. A failed load should end the loading state before its error is shown. A failure overtaken by a newer first-page load should not reach the view. Every failure should be logged with its page number, even with no view attached.

The subscriber turns the view's loading state on in onStart when the page is 1. In onError it does one thing: if a view is attached, it calls iView.error(e). RxJava ends a stream with either onCompleted or onError, never both, so whatever completion does to the loading state does not happen after a failure. Nothing in the error path lowers the flag that onStart raised, and each view has to remember to do it inside its own error method.

The second weakness comes from sharing. There is one presenter for the whole application, and both OptimalGuardActivity and MyGuardsFragment attach to it and reload through it. Loads are simply added to the subscriptions, and loadData does not cancel an earlier one. A next-page request can therefore still be running when a first-page load begins. If the older request then fails, its error goes to the view as though it were current. MyGuardsFragment compares getPageNo() with 1 somewhere, so it probably treats first-page results or failures differently, and by then the shared number describes the newer load.

For the loading state, I call setLoading(false) and then error(e). That order gives the error the last word, so a view that swaps in an error display is not overwritten by a loading change straight afterwards. A view whose error method already clears loading just receives a second false, which should be harmless, though both view implementations are worth checking for that.

For late failures, I want a rule narrower than "only the newest load may report". Under that rule, a refresh that fails while a next-page request is running would vanish, and the user would believe the list was fresh. What makes an old failure irrelevant is a newer load starting again from page 1, because that load probably replaces the list. So I count first-page loads, let each subscriber remember the count it started under, and treat a failure as superseded only when the count has since moved. Comparing page numbers would not do: two first-page loads both carry 1 and could not be told apart. Cancelling older subscriptions would also drop their successful results, which is a larger change than error handling needs.

Take a plain first-page load that fails with a view attached. Today the view receives setLoading(true) and then error(e), and the presenter sends nothing more for that load. With the change it receives setLoading(true), setLoading(false) and error(e). Now take a page 3 request started when the count is 1, followed by a first-page load that raises it to 2. If page 3 fails, today the view gets its error in the middle of the fresh load. Afterwards, 1 differs from 2, so the view hears nothing and the log reads "load failed, pageNo = 3, superseded = true". The suppression also matters for the first fix, since otherwise the stale failure would switch off the fresh load's loading state.

Some overlaps keep reporting. Two next-page requests that both fail still produce two errors, because neither starts the list over. A first-page load that fails while a later page is in flight is still reported too. A next-page failure may lower the loading state of an older first-page load that is still running; I accept that, as the view is being told about a failure at that moment anyway. With no view attached, a failure currently disappears without trace, so I log before any decision about delivery.

The count needs no locking as long as loads are started on the main thread, which the calls from the activity and fragment suggest, because results are observed there as well. The subscriber also takes its own page number, so the log message names the page that was requested even if the shared number has moved on. onStart uses the same value, which at that point equals the shared one, so when loading is switched on does not change.

A test should pin down the order of setLoading(false) and error(e) for a failed first page, and that a page 3 failure arriving after a newer first-page load reaches the view through neither method. It should also check that a failed first-page load is still reported when only a later page was requested after it, since a stricter rule would quietly break that case. Failing with no view attached should do nothing beyond logging.

@@ -4,6 +4,9 @@
  * subscriptions outlive any one screen. A view attaches, then reload, loadNextPage or start fetch
  * the current page on an IO thread and deliver it on the main thread. Before each next-page load,
  * the page number is rebuilt from the size of the locally cached list.
+ *
+ * A failed load ends the loading state and then reports its error to the view. If a newer
+ * first-page load has begun in the meantime, the failure is only logged.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -35,6 +38,10 @@
 
     private int pageNo = 1;
     private int pageSize = 50;
+
+    // Counts the loads that started the list over from page 1. A load that finds this number
+    // changed when it fails has been superseded by a newer first-page load.
+    private int firstPageLoadCount = 0;
 
     GuarderListPresenter(RemoteDataSource tasksRepository) {
         // Runs once, when the enum constant is first used, and seeds pageNo from whatever the list
@@ -111,15 +118,25 @@
     }
 
     private void loadData() {
-        subscriptions.add(getObservable().subscribe(getSubscriber()));
-    }
-
-    private Subscriber<GuardInfoList> getSubscriber() {
+        if (pageNo == 1) {
+            firstPageLoadCount ++;
+        }
+        subscriptions.add(getObservable().subscribe(getSubscriber(pageNo, firstPageLoadCount)));
+    }
+
+    /**
+     * 每次加载使用独立的订阅者
+     *
+     * @param requestedPageNo    本次加载请求的页码
+     * @param startedAtLoadCount 本次加载开始时的首页加载次数，用于判断失败是否已过期
+     */
+    private Subscriber<GuardInfoList> getSubscriber(final int requestedPageNo,
+                                                    final int startedAtLoadCount) {
         return new Subscriber<GuardInfoList>() {
             @Override
             public void onStart() {
                 // Only a first-page load turns the loading state on; later pages load without it.
-                if (pageNo == 1 && iView != null) {
+                if (requestedPageNo == 1 && iView != null) {
                     iView.setLoading(true);
                 }
             }
@@ -133,7 +150,19 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean superseded = startedAtLoadCount != firstPageLoadCount;
+                Log.e(TAG, "load failed, pageNo = " + requestedPageNo
+                        + ", superseded = " + superseded, e);
+
+                if (superseded) {
+                    // The view is waiting for the newer first-page load; this failure must neither
+                    // end that load's loading state nor be taken for its error.
+                    return;
+                }
+
                 if(iView != null) {
+                    // onCompleted never follows an error, so the loading state has to end here.
+                    iView.setLoading(false);
                     iView.error(e);
                 }
             }
